The SDK interface has four optional entry points: the platform view, the share board, account switching and the third-party nearby-user view. Whether a channel offers each one can only be learned through four separate isHas* checks. Nothing in the contract ties a check to the entry point it guards. A game that wants to build its menus from what the channel offers must call each check and keep its own mapping. The interface should let a game ask about any one optional feature, or get all of them at once, in a typed way. It should also document which check guards which call. Existing implementations must keep compiling unchanged.

The interface is the single contract between the game and whichever channel implementation sits behind it. Most of its methods are plain actions such as init, login, pay and the lifecycle hooks. Four of them are different in kind. enterPlatform, enterShareBoardView, entryThirdNearbyUser and switchAccount are entry points a channel may or may not provide. The interface pairs them with isHasPlatform, isHasShareBoard, isHasThirdNearbyUser and isHasSwitchAccount. In the present lines that pairing exists only in the names. None of the four entry methods says it is optional or names its check, and the isHas* methods carry no comment at all.

In practice, a game that wants to show or hide the matching buttons has to know the pairing by heart. It calls four boolean methods one after another and builds its own record of the answers. Every caller that draws such a screen repeats that work, and nothing keeps the callers' mappings consistent with each other. The file header also says that among the non-void methods there are just getTpUid, the isHas* and isPermissionGranted checks, commonApi3 and commonApi5. A new query needs that sentence corrected.

I want two things. The contract should name the optional features as a type, so a feature can be passed around, stored and compared. It should also offer one call that answers "is this feature offered" and one that answers "which features are offered". The clearest shape is a nested enum, Feature, with one constant per optional entry point: PLATFORM, SHARE_BOARD, SWITCH_ACCOUNT and THIRD_NEARBY_USER. Next to it go isHasFeature(Feature) and supportedFeatures(), which returns a Set<Feature>.

The main design choice is whether these new methods are abstract or default. SuperSdkImpl implements SdkApi and declares every existing method, including all four isHas* checks as boolean methods. It declares nothing called isHasFeature or supportedFeatures. If the new methods were abstract, that class, and any other implementer, would stop compiling until it wrote them. Each copy would then be a chance for the new answer to disagree with the old checks. Default methods avoid both problems. isHasFeature is a switch over the enum that delegates to the matching isHas* method, and supportedFeatures is built on isHasFeature. The new queries therefore cannot contradict the old ones, and SuperSdkImpl inherits them untouched. An implementation that can answer all four in one round trip may still override them. Default methods need the Java 8 language level; the module probably already builds at that level, but that still has to be checked before relying on it.

I also considered the generic calls. commonApi3 already takes a Context and varargs and returns an Object, so one could encode "which features" as a string key there. That would be untyped, would need casting at every call site, and would hide the question inside an escape hatch meant for channel-specific extras. A static helper class beside the interface was the other option. It would work, but it would split the contract across two types, and an implementer could not override it. Putting the enum and the defaults inside the interface keeps everything a game needs in one place.

For the return type of supportedFeatures I use EnumSet.noneOf(Feature.class) and add each feature whose check is true, looping over Feature.values(). An EnumSet iterates in declaration order, so callers that lay out buttons from the set get a stable order: PLATFORM, SHARE_BOARD, SWITCH_ACCOUNT, THIRD_NEARBY_USER, minus whatever is missing. The method builds a fresh set on every call, and its comment says the caller may modify it. A caller that removes an entry for its own reasons therefore cannot affect the next call. The new imports are java.util.EnumSet and java.util.Set, placed alphabetically around the existing java.util.List import.

Edge cases. A null Feature would make the switch throw a NullPointerException. For a yes/no query that is an unfriendly answer, so isHasFeature returns false for null, and its comment says so. The switch also gets a default branch returning false. With four constants and four cases that branch is unreachable today. It keeps the method total if a constant is added later without a case, and it gives the compiler a return on every path. Because supportedFeatures only passes real constants from Feature.values(), it never reaches the null path.

A worked example makes the behaviour concrete. Take a channel whose isHasPlatform returns true, isHasShareBoard returns false, isHasSwitchAccount returns true and isHasThirdNearbyUser returns false. Today the game gets its picture only by calling those four methods itself; no single call on the interface describes it. With the new lines, isHasFeature(Feature.PLATFORM) returns true and isHasFeature(Feature.SHARE_BOARD) returns false. supportedFeatures() returns a set holding PLATFORM and SWITCH_ACCOUNT, in that order. isHasFeature(null) returns false.

A second example is a channel that offers none of the four. All four checks return false, so supportedFeatures() returns an empty set and every isHasFeature call returns false. A game can then hide the whole optional section of its menu with one emptiness test instead of four conditions.

Documentation is the other half of the work, because the weakness is partly that the contract is silent. Each of the four optional entry methods gets a short comment. It marks the method as optional and names both the isHas* check and the matching isHasFeature(Feature.X) call to make first. The group of isHas* methods gets a comment saying they report whether an optional entry point is offered, and that isHasFeature and supportedFeatures answer the same questions through Feature. These comments give guidance only. They do not claim what an implementation does if a game calls an entry point anyway, because that depends on the channel and is not part of this interface.

The file header needs two corrections. The sentence listing the non-void methods gains isHasFeature and supportedFeatures, so it stays true. A short paragraph after it names the four optional entry points and explains that Feature lets a game ask about one of them, or list all of them, with a single call. The remaining header text about listeners and callbacks stays as it is.

Nothing else changes. No existing method is renamed, re-signatured or removed, so every call a game makes today still compiles and means the same thing. SuperSdkImpl keeps every signature it declares. The behaviour of the existing isHas* checks is untouched, because the new defaults only read them.

A test should use a small fake SdkApi whose four isHas* methods return fixed booleans. It should pin down that each Feature constant maps to exactly its own check, that null yields false, and that supportedFeatures returns exactly the true features in declaration order. It should also check that changing the returned set does not change the result of the next call. A second fake that overrides isHasFeature should show that supportedFeatures follows the override, since it is built on that method rather than on the four checks directly.

@@ -1,9 +1,13 @@
 /*
  * Declares every operation the SDK offers the game: init and login, pay, role binding, data
  * collection, sharing, permissions, Activity lifecycle forwarding and six generic commonApi calls.
- * Apart from getTpUid, the isHas* and isPermissionGranted checks, commonApi3 and commonApi5, every
- * method returns void. Any answer from those void methods comes back through a listener or
- * callback argument.
+ * Apart from getTpUid, the isHas* and isPermissionGranted checks, isHasFeature, supportedFeatures,
+ * commonApi3 and commonApi5, every method returns void. Any answer from those void methods comes
+ * back through a listener or callback argument.
+ *
+ * Four entry points are optional and depend on the channel: enterPlatform, switchAccount,
+ * enterShareBoardView and entryThirdNearbyUser. Each has an isHas* check, and Feature names them
+ * so that a game can ask about any one of them, or list all of them, through a single call.
  */
 package cn.mibetia.supersdk.api;
 
@@ -31,13 +35,66 @@
 import cn.mibetia.supersdk.util.permission.IPermissionRequestCallback;
 import cn.mibetia.supersdk.util.permission.PermissionOps;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SDK对外接口
  */
 public interface SdkApi {
 
+    /**
+     * The optional entry points a channel may or may not offer. Each constant matches one isHas*
+     * check and the entry point that check guards.
+     */
+    enum Feature {
+        /** Guarded by isHasPlatform, used by enterPlatform. */
+        PLATFORM,
+        /** Guarded by isHasShareBoard, used by enterShareBoardView. */
+        SHARE_BOARD,
+        /** Guarded by isHasSwitchAccount, used by switchAccount. */
+        SWITCH_ACCOUNT,
+        /** Guarded by isHasThirdNearbyUser, used by entryThirdNearbyUser. */
+        THIRD_NEARBY_USER
+    }
+
+    /**
+     * Answers the isHas* check that matches the given feature. A null feature is reported as
+     * not supported.
+     */
+    default boolean isHasFeature(Feature feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case PLATFORM:
+                return isHasPlatform();
+            case SHARE_BOARD:
+                return isHasShareBoard();
+            case SWITCH_ACCOUNT:
+                return isHasSwitchAccount();
+            case THIRD_NEARBY_USER:
+                return isHasThirdNearbyUser();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every feature for which isHasFeature returns true, in declaration order. The set is
+     * built fresh on each call and may be changed by the caller.
+     */
+    default Set<Feature> supportedFeatures() {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isHasFeature(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
     void bindRole(Activity activity, SuperRoleBindInfo roleBinddata, SuperRoleBindListener bindListener);
 
     void checkBindValid(Activity activity, SuperRoleBindInfo roleBinddata, SuperCheckBindValidListener checkListener);
@@ -59,10 +116,20 @@
 
     void commonApi6(Context ctx, Callback callback, Object... args);
 
+    /**
+     * Optional. Check isHasPlatform, or isHasFeature(Feature.PLATFORM), before calling.
+     */
     void enterPlatform(Activity activity);
 
+    /**
+     * Optional. Check isHasShareBoard, or isHasFeature(Feature.SHARE_BOARD), before calling.
+     */
     void enterShareBoardView(Context ctx, int type, String scheme, SuperShareListener listener);
 
+    /**
+     * Optional. Check isHasThirdNearbyUser, or isHasFeature(Feature.THIRD_NEARBY_USER), before
+     * calling.
+     */
     void entryThirdNearbyUser(Context ctx, SuperNearbyUserListener listener);
 
     void exit(Activity activity);
@@ -74,6 +141,10 @@
      */
     void init(Activity activity, InitInfo initInfo, SuperInitListener listener);
 
+    /**
+     * The four isHas* checks report whether the channel offers an optional entry point.
+     * isHasFeature and supportedFeatures answer the same questions through Feature.
+     */
     boolean isHasPlatform();
 
     boolean isHasShareBoard();
@@ -143,6 +214,9 @@
 
     void setSharePic(Bitmap bm);
 
+    /**
+     * Optional. Check isHasSwitchAccount, or isHasFeature(Feature.SWITCH_ACCOUNT), before calling.
+     */
     void switchAccount(Activity activity);
 
     void unregisterShareShake(Context ctx);
